Switching tabs in the marked-subjects list can leave parts of the previous tab in the new one. If an earlier page or tag request answers after the switch, its rows or tags end up under the wrong status, and its failure is handled as if the new tab had failed. The delayed notification tip can also appear on a tab the user has just moved to, and a tag selected earlier stays selected although the new tab loads without it. After a switch or any fresh reload, only answers belonging to the current list should count. The tag choice should return to "all", with the filter icon matching. The playable switch should keep its value.

The tab handler does three things in a row: it stores the new tab id in status, calls loadPage with start 0 and an empty sort, and refetches the tags. It never considers what is still under way for the tab being left. Requests already sent, a tip already scheduled and a tag already chosen all survive the switch, and each of them can reach the screen afterwards.

The page request is the most visible case. A fresh load clears the adapter straight away, but the success callback only asks whether the fragment is still added before it hides the loading animation and appends collectionList.interests. Being added says nothing about which list the answer was fetched for. A slow answer for the old tab therefore passes the check and fills the list that has just been emptied for the new one.

Take a user on "mark" who taps "done" while a "mark" page is still on its way. Suppose that page answers late with 20 interests and the "done" page answers with 5. Under the present lines both calls reach adapter.addAll, so the list holds 25 rows, 20 of them with the wrong status. With the check I want, the late answer returns before touching the adapter and the list holds exactly the 5 "done" rows, whichever answer comes first.

Comparing the status at request time with the current one would cover that example, but not every page load. A tag submit or a refresh starts again on the same tab, and going from "mark" to "done" and back to "mark" returns to an equal status while an older "mark" request may still be pending. In those cases the status matches and the rows would be appended twice. So I count fresh loads instead: start 0 raises listGeneration, and each request keeps the value it began with.

Later pages must not raise the counter, because they extend the list already shown. With listGeneration at 3, a request for start 20 remembers 3 and is accepted as long as nothing restarts the list. Once a tab click calls loadPage with 0, the counter becomes 4, the pending page still holds 3, and its answer is dropped. Ordinary scrolling therefore keeps working, since no fresh load comes between the request and its answer.

The error path needs the same test. Today every failure goes to handleError with the start and sort of the request that failed, even when that request belongs to a list the user has left. That could put an error on top of a healthy new list, and any retry it offers would probably use the old start. A superseded failure should simply return true, which is what the tag listeners already return for errors they swallow.

Ignoring a superseded answer means the loading animation is not hidden by it either. That is right, because the newer fresh load has called showSubjectLoading and its own answer, good or bad, is still to come. Hiding the animation early would show an empty list between the two answers. hasMore is also set to false when loadPage begins, and an answer that returns early has no chance to change it.

The tags have the same weakness on a smaller scale. Both listeners check only isAdded and then clear and refill their lists, so a late "mark" answer can overwrite the tags just received for "done". Here a comparison of tabs is enough: each answer replaces the whole list, so two answers for the same tab do no harm in either order. I keep the tab id at request time and compare it through a small method, because the local status in loadData shadows the field and holds a mapped value such as "wish" for "mark".

Dropping late tag answers has one consequence worth knowing. If both tag requests for the new tab fail, the lists keep what they had, exactly as they do now, because the error listeners only return true. I leave that alone. Emptying the lists at every switch would make the dialog lose its tag section for the time of the request, and that is a separate decision from refusing answers that arrive for the wrong tab.

The tip is scheduled with postDelayed and an anonymous Runnable, so nothing can call it back. If the user switches within those 700 ms, the header is added to whatever list is then displayed. The Runnable also reads the pushTipView field when it runs, so two of them pending at once would both add the newer view. Keeping the Runnable in a field lets a fresh load remove it from the queue. I do this only for start 0, since loading a further page does not leave the tab.

The selected tag is the last leftover. The handler loads with an empty sort, but neither sortBy nor filterEnabled is reset there. After choosing a tag on "mark" and moving to "done", the first page comes without that tag while sortBy still names it, so the dialog probably checks it again and further pages probably ask for it. Setting sortBy to allTagsLabel and filterEnabled to false makes the stored choice agree with what the handler already loads.

The icon has to follow, otherwise it stays lit for a tag that no longer applies. The dialog callback already holds the rule: lit for a selected tag or for a playable switch that is on, plain otherwise. I move that rule into a method taking whether a tag is selected, so the submit path still decides exactly as before. From the tab handler it gets false, so with the switch on the icon stays lit and with it off the icon goes plain.

I keep filterSwitch untouched because being playable is not tied to a status or to one tab's tags, and resetting it would take away a choice that still makes sense. The icon is only refreshed when the toolbar already has its extra button, as a tab can be tapped before any tag answer has installed one. The activity and the tab fragment that open this screen only use newInstance, whose arguments stay as they are, so nothing changes for them.

Tests should hold back answers and release them in the wrong order. A "mark" page released after the switch to "done" must leave only "done" rows, and its failure must not reach handleError. The same should hold for two fresh loads on one tab, while a normal second page is still appended. Late tags must not replace current ones, a switch inside the 700 ms must leave no header, and a switch with a tag selected must leave sortBy at the "all" label with the icon following the playable switch.

@@ -67,6 +67,21 @@
      * Created only in addPushTip; loadPage and onAction remove it from the list headers.
      */
     PushOpenTipView pushTipView;
+    /**
+     * Raised by every fresh load of the list. A page request remembers the value it started with,
+     * and its answer only counts while the value is still the same.
+     */
+    private int listGeneration = 0;
+    /**
+     * Adds the push tip to the list headers. Kept in a field so that a fresh load can cancel a tip
+     * that is scheduled but not shown yet.
+     */
+    private final Runnable showPushTip = new Runnable() {
+        @Override
+        public void run() {
+            mListView.addHeaderView(pushTipView);
+        }
+    };
 
     /**
      * Packs the user id, subject type and behavior into the argument bundle under fixed keys.
@@ -280,11 +295,7 @@
                 }
                 // The filter icon is lit when a tag filter is active or the playable switch is on;
                 // both off restores the plain icon.
-                if (selected || (filterSwitch != null && filterSwitch.value)) {
-                    toolBar.setMoreDrawable(com.talderex.frodo.baseproject.R.drawable.ic_filter_on_s);
-                } else {
-                    toolBar.setMoreDrawable(com.talderex.frodo.baseproject.R.drawable.ic_filter_s_black90);
-                }
+                updateFilterIcon(selected);
                 // Reloading from 0 runs on every submit, even when nothing changed.
                 mLoadingLottie.showSubjectLoading();
                 loadData(0);
@@ -310,11 +321,16 @@
             status = "doing";
         }
 
+        // The tab these tags are requested for. The user may have moved on to another tab by the
+        // time the answers arrive.
+        final String requestedTab = this.status;
+
         HttpRequest req = SubjectApi.getCollectionTags(userId, status, subjectType,
                 new Listener<AllTags>() {
                     @Override
                     public void onSuccess(AllTags allTags) {
-                        if (!isAdded()) {
+                        // Tags of a tab that was left must not replace those of the current one.
+                        if (!isAdded() || !isCurrentTab(requestedTab)) {
                             return;
                         }
                         // Cleared before refilling, so an empty or null response leaves no stale
@@ -339,7 +355,8 @@
                 new Listener<TagsEntity>() {
                     @Override
                     public void onSuccess(TagsEntity tagsEntity) {
-                        if (!isAdded()) {
+                        // Same as above: a late answer for another tab is ignored.
+                        if (!isAdded() || !isCurrentTab(requestedTab)) {
                             return;
                         }
                         tagEntities.clear();
@@ -371,7 +388,15 @@
     @Override
     protected void loadPage(int start, final String sort) {
         hasMore = false;
+        // A fresh load starts a new generation, which makes every request still in flight stale.
+        // Later pages belong to the generation that is already shown.
         if (start == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        if (start == 0) {
+            // A tip scheduled for the previous list must not show up in the new one.
+            mListView.removeCallbacks(showPushTip);
             adapter.clear();
             endFooterView.setVisibility(View.GONE);
             footerView.hide();
@@ -395,7 +420,9 @@
         builder.listener = new Listener<InterestList>() {
             @Override
             public void onSuccess(InterestList collectionList) {
-                if (!isAdded()) {
+                // A stale answer leaves everything alone, including the loading animation, which
+                // belongs to the newer request.
+                if (!isAdded() || requestGeneration != listGeneration) {
                     return;
                 }
                 mSwipe.setRefreshing(false);
@@ -437,6 +464,10 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                // The failure of a stale request says nothing about the list now being loaded.
+                if (requestGeneration != listGeneration) {
+                    return true;
+                }
                 return handleError(start, sort, error);
             }
         };
@@ -462,13 +493,8 @@
             pushTipView =  new PushOpenTipView(getActivity());
             pushTipView.setOnActionListener(this);
             // The header is added 700 ms later on the list's message queue rather than during the
-            // success callback.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.addHeaderView(pushTipView);
-                }
-            }, 700);
+            // success callback. A fresh load within that time cancels it.
+            mListView.postDelayed(showPushTip, 700);
         }
     }
 
@@ -539,10 +565,39 @@
             Tracker.track(getActivity(), "click_mark_filter");
         }
 
+        // The selected tag belongs to the tab being left, so the choice goes back to "all". The
+        // playable switch is not tied to a tab and keeps its value.
+        sortBy = allTagsLabel;
+        filterEnabled = false;
+        // The filter button may not be installed yet when no tags have arrived so far.
+        if (toolBar.hasMoreLayout()) {
+            updateFilterIcon(false);
+        }
+
         // Switching tabs reloads page 0 with an empty sort, so the list is fetched without a tag,
-        // and then refetches the tags for the new status.
+        // and then refetches the tags for the new status. Answers still pending for the previous
+        // tab are ignored when they arrive.
         status = navTab.id;
         loadPage(0, "");
         loadData(userId, subjectType);
     }
+
+    /**
+     * Tells whether the given tab id is still the one being shown.
+     */
+    private boolean isCurrentTab(String tab) {
+        return TextUtils.equals(tab, status);
+    }
+
+    /**
+     * Lights the toolbar filter icon when a tag is selected or the playable switch is on, and
+     * restores the plain icon otherwise.
+     */
+    private void updateFilterIcon(boolean tagSelected) {
+        if (tagSelected || (filterSwitch != null && filterSwitch.value)) {
+            toolBar.setMoreDrawable(com.talderex.frodo.baseproject.R.drawable.ic_filter_on_s);
+        } else {
+            toolBar.setMoreDrawable(com.talderex.frodo.baseproject.R.drawable.ic_filter_s_black90);
+        }
+    }
 }
